The one-line edit screen behaves the same whether the caller is editing the user's name or their phone number. When it is opened for a phone edit, the title still says it is editing a nickname, the keyboard is the full text keyboard, and any non-blank text is handed back. So "abc" or a ten-digit number can be saved as a mobile number. Phone edits should get a title that says so, a phone keyboard, an input limited to eleven characters, and a check that rejects anything that is not a plausible mobile number. Name edits must keep working exactly as they do now.

Today the caller picks between a name edit and a phone edit only through the request code it gives to `startActivityForResult`. `startAction` puts just the current value under `KEY_EDIT_CONTENT` into the intent. The screen never learns which kind of edit it is doing. Because of that, `initData` always sets the title from `R.string.edit_nickname`, and `submit` only checks that the trimmed text is not empty before it returns it with `RESULT_OK`. The header comment admits this: every edit is treated the same, and only the caller's request code tells them apart.

The fix has to start with getting the request code into the screen. An activity cannot read the request code it was started with. The only clean channel is the intent that `startAction` already builds. So I add a private key, `KEY_EDIT_TYPE`, and put `reqCode` under it next to the content. `initData` reads it into an `editType` field. The default is `REQ_EDIT_NAME_CODE`, so an intent that lacks the extra gets today's name behaviour. The signature of `startAction` stays as it is. Every call site already passes `REQ_EDIT_NAME_CODE` or `REQ_EDIT_PHONE_CODE`, so they pick up the new behaviour without any change. A separate public mode parameter or a second screen would only duplicate what the request code already says.

I add a small `isPhoneEdit()` helper. The setup code and the submit check both ask the same question, and one comparison against `REQ_EDIT_PHONE_CODE` keeps them from drifting apart.

In phone mode, `initData` does three things:
- It sets a phone title.
- It switches the field to `InputType.TYPE_CLASS_PHONE`.
- It installs an `InputFilter.LengthFilter` of `PHONE_LENGTH`, which is 11.

The only title resource this screen uses is `edit_nickname`. So the phone title is a literal in the same language as the file's comments, which is "修改手机号". The name branch still calls `getString(R.string.edit_nickname)`, so name edits look exactly as before.

The length filter has a side effect I must handle. `setText` runs the text through the field's filters. The filters are installed before the existing value is written, so a stored value longer than eleven characters is cut to eleven. The old `setSelection(content.length())` would then point past the end of the shorter text and throw. I take the cursor position from `binding.edtContent.getText().length()` instead. This is the same position for every untruncated value, for example 4 for "abcd", and it stays safe when truncation happens. The comment about the cursor stays true.

For validation I use `RegexUtils.isMobileSimple` from the utilcode library, which the file already imports `KeyboardUtils` from. It accepts a 1 followed by ten digits. I would rather rely on that than hand-roll a pattern here. The phone check goes before the emptiness check in `submit`. An empty phone field also fails the pattern, so it gets the phone hint "请输入正确的手机号" rather than the name-specific `empty_name` text. For name edits the phone branch never fires, and the emptiness check and its hint work exactly as now. Trimming still happens first, so a field of spaces is empty in both modes.

Two examples.

A phone edit submitted with "13800138000":
- Today it is returned.
- After the change it is still returned, under `KEY_EDIT_CONTENT`.

A phone edit submitted with "1380013800", which has ten digits:
- Today it passes the emptiness test and comes back with `RESULT_OK`.
- After the change `isMobileSimple` rejects it. The hint is shown and the screen stays open, as it does today for an empty name.

A pasted "138-0013-8000" is cut by the filter to "138-0013-80". It also fails, which is what I want, because the phone keyboard still allows some separators.

Name edits must keep their current contract. The test that starts the screen with "张三" and expects "李四" back stays valid, because that path now differs only by an extra int in the intent. The tests that check the started intent look at the component class and the `KEY_EDIT_CONTENT` string, and both are unchanged. The result still travels under `KEY_EDIT_CONTENT` with the trimmed text, so the caller's `onActivityResult` needs nothing new. It is probably worth checking that the phone value the caller passes in is stored as plain digits. A formatted value would be cut or rejected on submit, and that is the behaviour I intend for a malformed number.

The tests should pin down these cases:
- A phone-coded start puts the request code in the intent.
- A ten-digit phone is refused and no result intent is set.
- An eleven-digit number starting with 1 is returned.
- An initial phone value longer than eleven characters opens without crashing, and the cursor sits at the end of the truncated text.
- A name-coded start with a twelve-character name keeps all twelve characters.

The header comment and the `startAction` javadoc both describe the old "all edits alike" behaviour. I rewrite them to say that the request code is forwarded and that it switches on the phone handling.

@@ -1,13 +1,16 @@
 /*
  * Edits one line of text and hands it back to the caller. startAction passes the current value in
  * and starts this screen for a result, initData pre-fills the field, and submit returns the
- * trimmed text under the same key. The screen treats every edit the same, so only the caller's
- * request code tells a name edit from a phone edit.
+ * trimmed text under the same key. The request code is also handed to the screen, so a phone edit
+ * gets a phone keyboard, an 11-character limit and a mobile number check, while any other code
+ * keeps the plain name behaviour.
  */
 package cn.norrinix.manager_aos.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,7 @@
 import cn.norrinix.manager_aos.utils.ImmersionBarUtil;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 
 /**
  * 修改昵称、名称
@@ -40,13 +44,27 @@
     // 修改手机号的Code
     public static final int REQ_EDIT_PHONE_CODE = 291;
 
+    // 编辑类型的Key，取值为调用方的请求码
+    private static final String KEY_EDIT_TYPE = "key_edit_type";
+
+    // 手机号长度
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The request code the screen was started with, read from the intent; decides whether the
+     * field is edited as a phone number.
+     */
+    private int editType;
+
     /**
      * The caller gets the edited text in onActivityResult under KEY_EDIT_CONTENT, with reqCode
-     * returned unchanged.
+     * returned unchanged. reqCode is also passed to the screen, and REQ_EDIT_PHONE_CODE switches
+     * it to phone input and validation.
      */
     public static void startAction(Activity activity, int reqCode, String editContent) {
         Intent starter = new Intent(activity, ModifyNameActivity.class);
         starter.putExtra(KEY_EDIT_CONTENT, editContent);
+        starter.putExtra(KEY_EDIT_TYPE, reqCode);
         activity.startActivityForResult(starter, reqCode);
     }
 
@@ -67,12 +85,21 @@
     protected void initData() {
         // 待编辑的内容
         content = getIntent().getStringExtra(KEY_EDIT_CONTENT);
+        // 编辑类型，缺省按名称处理
+        editType = getIntent().getIntExtra(KEY_EDIT_TYPE, REQ_EDIT_NAME_CODE);
 
-        binding.titleBar.setTitle(getString(R.string.edit_nickname));
+        if (isPhoneEdit()) {
+            binding.titleBar.setTitle("修改手机号");
+            binding.edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+            binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        } else {
+            binding.titleBar.setTitle(getString(R.string.edit_nickname));
+        }
         if (!TextUtils.isEmpty(content)) {
+            // The length filter may shorten the text, so the cursor follows the field's own text.
             binding.edtContent.setText(content);
             // Puts the cursor after the last character, e.g. at index 4 for "abcd".
-            binding.edtContent.setSelection(content.length());
+            binding.edtContent.setSelection(binding.edtContent.getText().length());
         }
     }
 
@@ -85,12 +112,22 @@
         // Trimming makes a field of only spaces count as empty, so the empty-name hint is shown
         // and the screen stays open.
         content = binding.edtContent.getText().toString().trim();
-        // 非空提示
-        if (TextUtils.isEmpty(content)) {
+        if (isPhoneEdit() && !RegexUtils.isMobileSimple(content)) {
+            // 手机号格式提示，空内容同样不通过
+            showCenter("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(content)) {
+            // 非空提示
             showCenter(getString(R.string.empty_name));
         } else {
             setResult(RESULT_OK, new Intent().putExtra(KEY_EDIT_CONTENT, content));
             finish();
         }
     }
+
+    /**
+     * Whether the screen was started for a phone edit.
+     */
+    private boolean isPhoneEdit() {
+        return editType == REQ_EDIT_PHONE_CODE;
+    }
 }
